The TuneIn browse list can't be searched in place. The only way to narrow a long list of stations or categories is to build a shorter list and pass it in again. That loses the full list, and on the main screen it shifts the fixed category icons, because they are chosen by row position. The adapter should be able to narrow its rows to titles containing some typed text, ignoring case and surrounding spaces. Blank text should restore every row. Each category must keep its own icon, and the matched part of each title should stand out.

Today the adapter holds a single list, `items`. `setItems` replaces it and calls `notifyDataSetChanged`, and `getCount` and `getView` read it directly. Nothing sits between the list a caller hands over and the rows on screen. A screen that wants a search field over the browse results (there is even a `TYPE_TUNE_SEARCH` view type) has to filter the data itself and call `setItems` with the subset. After that the adapter no longer knows the full list, so clearing the search means the caller must remember and resend it.

The subset approach also breaks `TYPE_MAIN`. In that mode the cover is `iconResIds[position]`, where `position` is the row's place in whatever list was passed last. Take a main list of "Local Radio", "Music", "Sports", "News". If a caller narrows it to "Sports" by passing a one-element list, that row is at position 0 and gets `iconResIds[0]`, the first category's icon, instead of `iconResIds[2]`. The icons are bound to positions in the full list, not in the shown one.

I want the adapter to own the filtering. Android already has the contract for this: an adapter implements `Filterable`, and a search box calls `getFilter().filter(text)`. The text is matched on a background thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. Using that contract means a search field, or an `AutoCompleteTextView`-style widget, can drive the list without any new API to learn. I prefer this to a synchronous setter. Browse lists can be long, and the platform `Filter` already queues and coalesces rapid keystrokes.

To make that work the adapter keeps two lists. A new `allItems` holds exactly what `setItems` received, and `items` holds the rows currently shown. `getCount`, `getView` and `getItems` go on reading `items`, so the click on the more icon still reports a position together with the list that position indexes into. That list is now the shown list, which is what a caller needs to pick the tapped item. I reword the comment above the click listener to say so, and I update `getItems`' documentation. I also add `getAllItems` for a caller that wants the unfiltered list back.

The query is kept in normalized form: trimmed, lowercased with the default locale, and null when it is blank. A null query means "show everything", so "   " behaves the same as clearing the field. `setItems` keeps the query in force and applies it to the new list. That way a search typed before the data arrives, or a refresh while searching, still shows only the matches. When there is no query, `filterItems` returns the source list itself rather than a copy. So with nobody searching, `getItems()` returns the same list object the caller passed in, as it does today. Callers that mutate that list and call `notifyDataSetChanged` probably rely on this, and it is why I don't copy unconditionally.

Matching is a case-insensitive `contains` on `item.text`, keeping source order. Rows with a null text never match a non-blank query. Matching on `text` fits because it is what the row displays and what the now-playing highlight compares against. I don't match on `type` or `image`. A user cannot see those, and matching on them would produce rows that look unrelated to the typed text.

The background thread raises a race. `performFiltering` reads `allItems` while `setItems` may replace it on the main thread, so the field is `volatile` and the filter takes one snapshot of it. The result carries that snapshot, the normalized query and the matches, bundled in a small `FilterOutcome`. In `publishResults` I compare the snapshot with the current `allItems` by identity. If `setItems` ran in the meantime, I apply the query again to the newer list on the main thread instead of publishing matches from a stale one. `query` is only written in `publishResults` and read in `setItems` and `getView`, all on the main thread, so it does not need `volatile`. One risk remains. A caller that mutates the list in place while a filter is running could still trip a `ConcurrentModificationException` in the background loop. I expect callers replace lists through `setItems`, but that still has to be checked where search is wired up.

For `TYPE_MAIN` I look up the icon by the item's index in `allItems` instead of its shown position. The lookup is by identity, because `TuneRadioItem` probably has no meaningful `equals`, and two categories could share a title. When nothing is filtered, `items` and `allItems` are the same object and I return `position` straight away, so the common path costs nothing extra. If the item is not found, which should not happen, it falls back to `position`. After that the existing bound check applies unchanged: an index past the end of `iconResIds` gets `global_images`. With the example above, the query "spo" leaves "Sports" at position 0, but its source index is 2, so it keeps `iconResIds[2]`. I rewrite the comment about the seven icons to speak of rows of the full list rather than positions.

To make results readable, the first occurrence of the query in the title is set in bold with a `StyleSpan` on a `SpannableString`. I use bold rather than a colour span on purpose. The title colour already carries two meanings, the now-playing `selectedTextColor` and the `volumeWave` accent, and a foreground span would hide both. The search position comes from lowercasing the title with the same locale as the query. Lowercasing can change the length of some strings, so I skip the span whenever the computed end would pass the end of the text. The bolding is best effort, while the filtering itself stays correct. With no query, `setText` receives the plain string as before.

Example with no search active: `setItems` with four rows leaves `items == allItems`, `getCount` returns 4, and titles and icons are identical to today. Now filter with "  MU ". The query normalizes to "mu", the shown list becomes ["Music"], `getCount` returns 1, and the title renders with "Mu" bold. Under `TYPE_MAIN` the row's cover is `iconResIds[1]`. Tapping the more icon on an audio row reports position 0 with the one-element list. Filtering with "" or null restores all four rows, and `getItems()` is again the caller's original list.

The more icon, its visibility rules, `hideMore`, the now-playing comparison and the Glide token logic for non-main covers are all left as they are. They operate on the `item` at the shown position, which is still correct once the shown list is filtered. I also update the comment at the top of the class so it describes the filter alongside `setItems`.

A test should check several things. A blank or whitespace-only filter shows every row and returns the caller's own list from `getItems`. Matching ignores case and surrounding spaces and keeps source order. `setItems` during an active query yields only matches of the new list. A filter result computed against an older list is not published as-is. In `TYPE_MAIN`, a filtered row keeps the icon of its full-list index, including an index at or beyond `iconResIds.length`, which must still fall back to `global_images`.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter that draws TuneRadioItem rows with a title, a cover image and a "more" icon.
- * setItems replaces the list and refreshes it. setViewType chooses between fixed icons by position
+ * setItems replaces the list and refreshes it. getFilter narrows the shown rows to titles that
+ * contain a query, keeping the full list so a blank query restores it. setViewType chooses between
+ * fixed icons by position in the full list
  * (TYPE_MAIN) and covers loaded with Glide (the other types). setHideMore and setItemClickListener
  * affect only rows of type "audio". getView reuses rows through ViewHolder and tags each cover
  * with a new token, so an image load that finishes after its recycled row has been rebound is
@@ -14,12 +16,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,13 +39,25 @@
 import com.utils.glide.ImageLoadConfig;
 import com.galsaza.app.WAApplication;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TuneBrowseAdapter extends BaseAdapter {
-    /**
-     * Null until setItems is called; getCount then returns 0, so getView is not asked for rows.
+import java.util.Locale;
+
+public class TuneBrowseAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Rows currently shown, after the query is applied. Null until setItems is called; getCount
+     * then returns 0, so getView is not asked for rows.
      */
     List<TuneRadioItem> items;
+    /**
+     * Full list last passed to setItems. Read by the background filter thread, so it is volatile.
+     */
+    volatile List<TuneRadioItem> allItems;
+    /**
+     * Trimmed, lowercased query applied to allItems; null shows every row.
+     */
+    private String query = null;
+    private TuneFilter filter;
     /**
      * Filled only by setViewType(TYPE_MAIN) and read only in that mode.
      */
@@ -52,12 +72,27 @@
 
     }
 
+    /**
+     * Returns the rows currently shown. With no query this is the list passed to setItems.
+     */
     public List<TuneRadioItem> getItems() {
         return items;
     }
 
+    /**
+     * Returns the full list passed to setItems, whatever the query.
+     */
+    public List<TuneRadioItem> getAllItems() {
+        return allItems;
+    }
+
+    /**
+     * Replaces the full list. The query in force stays applied, so a search keeps narrowing the
+     * new rows; with no query every row is shown.
+     */
     public void setItems(List<TuneRadioItem> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items, query);
         notifyDataSetChanged();
     }
 
@@ -101,7 +136,7 @@
         }
         TuneRadioItem item = items.get(position);
 
-        holder.title.setText(item.text);
+        holder.title.setText(highlightQuery(item.text));
         convertView.setBackgroundColor(ThemeColors.contentBgColor);
         holder.title.setTextColor(ThemeColors.textPrimaryColor);
         // Only "audio" rows can show the more icon and the now-playing highlight. Other rows use
@@ -119,7 +154,8 @@
             } else {
                 holder.moreIcon.setVisibility(View.INVISIBLE);
             }
-            // The click reports the row position and the whole list rather than the item itself.
+            // The click reports the row position and the shown list rather than the item itself;
+            // the position indexes into that list, which is narrowed by any query.
             holder.moreIcon.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -159,12 +195,13 @@
         // matches and is ignored.
         holder.cover.setTag(R.id.bar_cover, null);
 
-        // Example: the TYPE_MAIN array holds 7 icons, so positions 0 to 6 get their own icon and
-        // position 7 onward gets global_images.
+        // Example: the TYPE_MAIN array holds 7 icons, so rows 0 to 6 of the full list get their own
+        // icon and row 7 onward gets global_images, even while a query hides earlier rows.
         if (viewType == ViewType.TYPE_MAIN) {
+            int iconIndex = sourceIndexOf(item, position);
             if (iconResIds != null) {
-                if (position < iconResIds.length) {
-                    holder.cover.setImageResource(iconResIds[position]);
+                if (iconIndex < iconResIds.length) {
+                    holder.cover.setImageResource(iconResIds[iconIndex]);
                 } else {
                     holder.cover.setImageResource(R.drawable.global_images);
                 }
@@ -252,6 +289,129 @@
     }
 
     /**
+     * Narrows the shown rows to those whose title contains the text passed to filter(), ignoring
+     * case and surrounding spaces. Blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TuneFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Position of item in the full list, found by identity, so TYPE_MAIN icons stay with their
+     * category while a query hides rows before it. Falls back to the shown position.
+     */
+    private int sourceIndexOf(TuneRadioItem item, int position) {
+        List<TuneRadioItem> source = allItems;
+        if (source == null || source == items) {
+            return position;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) == item) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Bolds the first place where the current query occurs in text. Without a query, or with no
+     * match, the text is returned as it is.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start + query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Returns the rows of source whose text contains query, ignoring case, in source order.
+     * With no query the source list itself is returned unchanged.
+     */
+    private static List<TuneRadioItem> filterItems(List<TuneRadioItem> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<TuneRadioItem> matches = new ArrayList<TuneRadioItem>();
+        for (TuneRadioItem item : source) {
+            if (item.text != null
+                    && item.text.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trims and lowercases the constraint; blank or null becomes null, meaning no query.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Matches on a background thread against a snapshot of allItems and publishes on the main
+     * thread. If setItems replaced the list meanwhile, the query is applied to the newer list.
+     */
+    private class TuneFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String normalized = normalizeQuery(constraint);
+            List<TuneRadioItem> source = allItems;
+            List<TuneRadioItem> matches = filterItems(source, normalized);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, normalized, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = outcome.query;
+            if (outcome.source == allItems) {
+                items = outcome.matches;
+            } else {
+                items = filterItems(allItems, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What one filter pass saw and found, so publishResults can tell a stale result.
+     */
+    private static class FilterOutcome {
+        final List<TuneRadioItem> source;
+        final String query;
+        final List<TuneRadioItem> matches;
+
+        FilterOutcome(List<TuneRadioItem> source, String query, List<TuneRadioItem> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * getView handles TYPE_LINKS and TYPE_TUNE_SEARCH the same way; only TYPE_MAIN differs.
      */
     public enum ViewType {
